The transport tests only cover the happy paths. A service that answers with an auth result reaches `onResult`, and the callbacks stub reads a token result, an auth result, and refuses one unknown code. Nothing pins down what happens when the input is off. A parcel might carry the wrong interface token or none at all. The service might answer with a token result, or not answer at `signIn` at all. The refusal cases also never check that nothing leaked into `onResult`. These edge cases should be covered so that a regression in the stub's token check or dispatch shows up.

Today the test class has two cases. The first builds a fake sign-in service. It checks the service interface token, reads the `SignInRequest` and the callbacks' binder, and answers straight away through that binder with code 8 and an `AuthResult` that echoes the request's version. It then asserts that the proxy made exactly one call with code 12 and that one result arrived. The second drives `callbacks.onTransact` by hand. It sends code 9 with a `TokenResult`, which is accepted and leaves `results` empty. It sends code 42, which returns false. It sends code 8 with an `AuthResult` that has no account but has a `ConnectionResult`, and checks the version.

The gaps are all on the edge of the input. The comment in the first test says the callbacks' stub checks the interface token before reading the result, yet no case sends a parcel whose token is wrong. A stub that dropped the check would still pass every assertion here. The same goes for a parcel that is completely empty, which is the least a caller can hand a binder. On the service side, only an answer with code 8 is exercised. A service that answers with the token-result code, or that answers nothing and just writes its reply header, is never tried through the proxy. Nothing shows that such answers leave `onResult` alone.

The existing refusal case is also loose. After `assertFalse(callbacks.onTransact(42, unknown, reply, 0))` nothing checks `results`. If the stub returned false but still pushed something into `onResult`, the later `results.get(0).version` would then read the wrong entry. The check could still pass or fail for the wrong reason. With `new AuthResult(2, ...)` coming after, a stray entry at index 0 would make the assertion compare against that stray result's version, not the one sent with code 8.

For the wrong-token case I send a parcel that carries the service's token, "com.google.android.gms.signin.internal.ISignInService", in place of the callbacks' one. Code 8 follows, with a well-formed `AuthResult` payload. The stub probably uses `enforceInterface`, as the fake service in the first test does. In that case it throws a `SecurityException` before it reads anything. The test expects that exception, fails with a message if `onTransact` returns normally, and then asserts that `results` is still empty. That last check is the one that matters to callers: a parcel meant for another interface must never be read as an auth result.

The empty-parcel case goes in the same test, since it is the same rule. An empty parcel carries no token at all. `enforceInterface` on it probably reads a null descriptor and also throws a `SecurityException`. If the stub instead let it through to the switch, it would try to read an `AuthResult` from nothing. That is exactly the kind of silent misread the test should rule out.

For the service-side cases I need the fake service twice more, with a different answer each time. Copying the whole anonymous `Binder` twice would triple the parcel plumbing in the file. So I write one private static helper that builds the fake service. It takes the `codes` list to record into and a flag for whether to answer with a token result under code 9 or not to answer at all. It still enforces the service token and still reads the request and the callbacks' binder. That way both new cases confirm that the proxy wrote a well-formed call, not just that it called.

I leave the first test as it stands rather than rewriting it on top of the helper. It is the reference case, its comments explain the binder mechanics step by step, and this task does not touch it. The helper's doc comment says what it answers, and the new tests read as short statements of intent.

The first new service case is `signIn` against a service that answers with code 9 and a `TokenResult(null, "t")`. In one process `transact` calls `onTransact` directly, as the first test notes. So the answer reaches the stub before `signIn` returns, and the helper asserts that the stub accepted it. After the call, `codes` must be exactly `List.of(12)` and `results` must be empty. The stub accepts the token result, but it does not go to `onResult`.

The second new case is a service that never answers. `codes` is again `List.of(12)`, `signIn` returns normally after reading the no-exception header, and `results` stays empty. This pins down that the proxy does not invent an answer or call the callbacks on its own when the service stays silent.

Here are two inputs compared. Under the present lines, a stub that skipped the token check would take the parcel with the service token, code 8 and `AuthResult(2, null, new ConnectionResult(0))`. It would add a result with version 2, and no test would notice. Under the new lines, the same stub fails `stubRefusesAParcelWithoutItsInterfaceToken` through the `fail` message, before the `results.isEmpty()` check is reached. Next, if the stub wrongly forwarded code 42 to `onResult`, the present test would still pass `assertFalse` and go on. The new `assertTrue(results.isEmpty())` right after it fails at the point of the fault.

Finally, in the refusal test I add `assertEquals(1, results.size())` before the version check on the code-8 answer. That check ensures exactly one result arrived across all three calls, so `results.get(0)` really is the auth result sent with code 8. The only import needed is `fail` from `org.junit.Assert`, next to the other static asserts. Everything else the new cases call, `Binder`, `Parcel`, `ParcelHelper`, `TokenResult`, `SignInServiceProxy` and `SignInRequest`, is already used in the file in the same way. No existing check is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -34,6 +35,34 @@
             results.add(authResult);
         }
     };
+
+    /**
+     * A sign-in service that reads the request like the one in the first test. It then answers
+     * through the callbacks' binder with a token result under code 9, or not at all.
+     */
+    private static Binder serviceAnsweringWith(boolean tokenAnswer, List<Integer> codes) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
+                data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+                ParcelHelper.readParcelable(data, SignInRequest.CREATOR);
+                IBinder callbackBinder = data.readStrongBinder();
+                if (tokenAnswer) {
+                    Parcel answer = Parcel.obtain();
+                    answer.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+                    ParcelHelper.writeParcelable(answer, new TokenResult(null, "t"));
+                    try {
+                        assertTrue(callbackBinder.transact(9, answer, Parcel.obtain(), 0));
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                reply.writeNoException();
+                return true;
+            }
+        };
+    }
 
     @Test
     public void signInReachesTheServiceAndItsAnswerReachesTheCallbacks() throws Exception {
@@ -77,6 +106,26 @@
     }
 
     @Test
+    public void aTokenAnswerFromTheServiceDoesNotReachOnResult() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+
+        new SignInServiceProxy(serviceAnsweringWith(true, codes)).signIn(new SignInRequest(3, new SignInOptions(1)), callbacks);
+
+        assertEquals(List.of(12), codes);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aServiceThatNeverAnswersLeavesTheCallbacksUntouched() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+
+        new SignInServiceProxy(serviceAnsweringWith(false, codes)).signIn(new SignInRequest(3, new SignInOptions(1)), callbacks);
+
+        assertEquals(List.of(12), codes);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void stubReadsEachKnownCodeAndRefusesAnUnknownOne() throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
@@ -93,6 +142,8 @@
         unknown.setDataPosition(0);
         // Returns false for an unknown code.
         assertFalse(callbacks.onTransact(42, unknown, reply, 0));
+        // A refused code reaches no callback either.
+        assertTrue(results.isEmpty());
 
         Parcel withAuth = Parcel.obtain();
         withAuth.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
@@ -100,6 +151,31 @@
         withAuth.setDataPosition(0);
         // Code 8 carries an auth result. Here it has no account but has a connection result.
         assertTrue(callbacks.onTransact(8, withAuth, reply, 0));
+        assertEquals(1, results.size());
         assertEquals(2, results.get(0).version);
     }
+
+    @Test
+    public void stubRefusesAParcelWithoutItsInterfaceToken() throws Exception {
+        Parcel wrongToken = Parcel.obtain();
+        // The service's token in place of the callbacks' one, followed by a valid auth result.
+        wrongToken.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInService");
+        ParcelHelper.writeParcelable(wrongToken, new AuthResult(2, null, new ConnectionResult(0)));
+        wrongToken.setDataPosition(0);
+        try {
+            callbacks.onTransact(8, wrongToken, Parcel.obtain(), 0);
+            fail("a parcel for another interface was read as an auth result");
+        } catch (SecurityException expected) {
+            // The token check refuses the parcel before anything is read.
+        }
+
+        // An empty parcel carries no token at all.
+        try {
+            callbacks.onTransact(8, Parcel.obtain(), Parcel.obtain(), 0);
+            fail("a parcel without a token was read as an auth result");
+        } catch (SecurityException expected) {
+            // Refused the same way.
+        }
+        assertTrue(results.isEmpty());
+    }
 }
